Wrapped text is always drawn with each line starting exactly where the previous one's font height ends. With the loading bar's bitmap font, the lines touch, and multi-line passages such as the scrolling texts are hard to read. Callers need a way to ask for a few pixels of gap between wrapped lines, set through `setLineSpacing`. The reported height must include those gaps, so that vertical centring and bottom alignment still place the block correctly. Text wrapped without setting a spacing must look and measure exactly as it does today.

Today `draw` starts at the aligned top and, after drawing each line, advances `y` by `font.getHeight()` and nothing else. `getHeight` likewise returns `lines.size() * font.getHeight()`. Line pitch is therefore fixed to the glyph height of whatever `BitmapFont` was last passed to `wrap`. There is no way to add leading. With a bitmap font whose glyphs fill their cell, descenders of one line sit directly on the ascenders of the next.

The wanted outcome is an adjustable gap between consecutive lines. One idea the code suggests is to let callers space the lines themselves by calling `draw` repeatedly. But `draw` lays out every line in one pass and exposes no per-line entry point. Another idea is to fold the spacing into the font, but the font object is shared with other drawing, such as the loading bar itself. So the wrapper should own the setting.

I keep it as a field, `lineSpacing`, with a setter and a getter. It defaults to zero, so every current caller gets identical output. That includes the test that expects a height of 20 for two lines, and the scrolling text, which calls `wrap` and `draw` without touching spacing. The setting is not cleared by `wrap` or `reset`, because it is a presentation choice rather than part of the wrapped content. A caller can set it once after construction and keep re-wrapping.

The gap belongs only between lines, not after the last one. So `getHeight` becomes `count * font.getHeight() + (count - 1) * lineSpacing`, with an explicit zero for an empty wrapper so that `(count - 1)` never subtracts a gap. This matters for `draw`: it passes `getHeight()` to `Graphics.alignY`. A trailing gap would push a bottom-anchored block up by one spacing and shift a vertically centred block by half of it. In `draw`, the loop advances by `font.getHeight() + lineSpacing`. The gap added after the final line is never used for anything, so it does not matter.

Negative spacing is tempting as a way to tighten loose fonts. But with a large enough negative value the computed height could shrink below one line or turn negative, and alignment would then misbehave. I clamp anything below zero to zero in the setter. This keeps `getHeight` monotonic in the line count and never smaller than one font height for a single line.

Take "aaa bbb ccc" wrapped at 42 with a font 10 pixels high, which gives two lines. Today `getHeight` returns 20, and with a TOP anchor the lines are drawn at y 0 and y 10. After `setLineSpacing(3)` the height becomes 2 * 10 + 1 * 3 = 23, and the lines are drawn at y 0 and y 13. With a BOTTOM anchor at y 100, `alignY` presumably moves the top to 77, putting the second line's top at 90, exactly one font height above the anchor, as before. An empty wrapper after `reset` still reports 0. A single line reports just the font height whatever the spacing.

The scrolling text computes its own overflow from `loadingBar.getHeight() * layout.getLineCount()` rather than from `getHeight`. If it ever adopts spacing, that arithmetic will probably need to switch to `getHeight`. Its current behaviour is untouched because it never sets spacing. I also update the class comment to say that lines are separated by the configured spacing, since it currently describes only horizontal placement.

A test should pin down several things. The default of zero must keep the existing expectations of 2 lines and height 20. Setting 3 must give 23 for two lines, and 30 + 2 * 3 = 36 for the three-line "abcdefghijk" case at width 30. Spacing must not add to a single line's height. `reset` must still yield 0. A negative argument must behave like zero. Spacing must also survive a subsequent `wrap` call.

@@ -5,17 +5,33 @@
 /**
  * A text broken into lines no wider than a given width: at spaces where it can, inside a word
  * that is wider than the whole line, and always at '\n'. The lines are drawn inside the box
- * from x to x + width, each aligned by the anchor's horizontal part.
+ * from x to x + width, each aligned by the anchor's horizontal part, one below the other with
+ * the configured line spacing between consecutive lines (none by default).
  */
 public class TextWrapper
 {
     private BitmapFont font;
     private final Vector lines = new Vector();
     private int width;
+    private int lineSpacing;
 
     public TextWrapper(GameScreen core)
     {
         font = core.loadingBar;
+    }
+
+    /**
+     * Sets the number of extra pixels left between consecutive lines. Values below zero are
+     * treated as zero. The setting is kept across wrap and reset.
+     */
+    public void setLineSpacing(int lineSpacing)
+    {
+        this.lineSpacing = lineSpacing < 0 ? 0 : lineSpacing;
+    }
+
+    public int getLineSpacing()
+    {
+        return lineSpacing;
     }
 
     public void wrap(BitmapFont font, String text, int width)
@@ -73,7 +89,7 @@
         for (int i = 0; i < lines.size(); i++)
         {
             font.drawString(g, (String) lines.elementAt(i), x, y, lineAnchor);
-            y += font.getHeight();
+            y += font.getHeight() + lineSpacing;
         }
     }
 
@@ -84,7 +100,10 @@
 
     public int getHeight()
     {
-        return lines.size() * font.getHeight();
+        int count = lines.size();
+        if (count == 0)
+            return 0;
+        return count * font.getHeight() + (count - 1) * lineSpacing;
     }
 
     public void reset()
